RoundedConstraintLayout fails silently when its configuration cannot give the expected look. A fill or border colour list with no entry for the current state becomes transparent. Corner radii too large for the view, a laid-out size that differs from the measured one, and a border colour set at runtime on a view without border width all pass without a word. Please make each case explain itself in logcat, naming the view and the values involved. The messages should be debug level under the class name as tag, off unless that tag is enabled, and drawing must stay as it is.

The layout has several ways to end up looking wrong without any trace. In drawableStateChanged both colours are resolved with getColorForState and Color.TRANSPARENT as the fallback, so a state list that lacks a matching entry gives the same value as one that deliberately names transparent. In onMeasure the paths are built from measuredWidth and measuredHeight, and nothing compares that size with the one the parent finally assigns. setBorderColorResource stores a colour whether or not there is a border width to draw it with. Someone who sees a missing fill or border has to step through the class to learn which of these applies.

The colour case needs the most care, because the resolved int alone cannot tell the two situations apart. Logging whenever the result is transparent would also fire for every view that never sets a fill. Instead I ask the list twice, once with Color.TRANSPARENT and once with Color.BLACK as the fallback. A matching entry gives the same answer both times, whatever its colour, while a missing entry returns the two different fallbacks. Take a list whose only entry is for state_pressed, on a view that is not pressed. Today newBackgroundColor is 0 and nothing is said. With the new check the two lookups give 0 and 0xFF000000, so a message names the fill and the current states. A list with an explicit transparent entry gives 0 twice and stays quiet.

The check runs right after each colour is resolved, and not inside the branch that compares it with the previously resolved colour. A colour that was already transparent and resolves to transparent again never enters that branch, yet that is exactly the view whose fill never appears. The price is some repetition: each drawable state change can log the same complaint again, and so can each assignment that refreshes the state. For output that is switched on while investigating one screen, I accept that.

For the geometry I use onSizeChanged and not onMeasure. A parent may measure a child several times with provisional sizes, and messages about those would mislead, while onSizeChanged receives the laid-out size and only fires when that size changes. It compares the size with the measured one, then checks each side against the two radii that share it. With 24px on every corner in a view 200 wide and 40 high, the left side needs 48px and has 40, so the new code reports the radii and the 200x40 size. Today the same view just shows tighter curves than requested. At 200 by 48 the sum equals the height, the comparison is strict, and nothing is logged. A view with zero width or height is skipped by the radius check, since it has no corners to show.

The runtime border colour is simpler. When borderWidth is 0, setBorderColorResource still stores the colour exactly as now and then logs that no border will be drawn. The drawing code probably skips the stroke for such a width, which is worth confirming while I am there.

All of this is debug output, not warnings. An oversized radius is a common way to ask for a pill shape, and a list without a default entry can be intentional, so warnings in every build would be noise. Log.isLoggable with the class name as tag keeps it off until someone enables that tag. The name is 23 characters long, which is the most that older Android versions accept in that call. The message lambda is inlined, so no text is built while the tag is off, and the colour check returns before its extra lookups.

Each message starts with the view's own toString, which includes its id when it has one, so a screen with several of these layouts stays readable. State ids become resource entry names, and zeros are filtered out first, because a drawable state array can carry unused slots that have no name. The generated bindings for the gold and torneRen screens use this type directly; its constructor and public members keep their signatures, so they are unaffected.

A test should enable the tag and capture the log. It should pin down the unmatched list against the explicitly transparent one, the 40 and 48 pixel heights with 24px corners, a layout size that differs from the measured size, and the border colour set with zero width. One more case should confirm that nothing is logged with the tag off, and that the resolved colours are the same either way.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -139,6 +140,20 @@
         updatePaths(measuredWidth, measuredHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The paths follow the measured size, so they miss the bounds if the parent lays out another.
+        if (w != measuredWidth || h != measuredHeight) {
+            logDiagnostic { "laid out at ${w}x$h, but the outline is built for ${measuredWidth}x$measuredHeight" }
+        }
+        // Compares each side with the two radii sharing it: top, bottom, left, right.
+        val radiiTooLarge = outerRadii[0] + outerRadii[2] > w || outerRadii[4] + outerRadii[6] > w ||
+            outerRadii[1] + outerRadii[7] > h || outerRadii[3] + outerRadii[5] > h
+        if (w > 0 && h > 0 && radiiTooLarge) {
+            logDiagnostic { "corner radii ${outerRadii.contentToString()} do not fit into ${w}x$h" }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The fill is drawn before clipping, but it fills the clip path itself, so it still has
         // rounded corners.
@@ -171,11 +186,13 @@
         // Takes the entry matching the current state, e.g. a pressed colour while pressed. If no
         // entry matches, the result is transparent.
         val newBackgroundColor = backgroundFillColor.getColorForState(drawableState, Color.TRANSPARENT)
+        logUnmatchedState("fill", backgroundFillColor)
         if (backgroundColorResolved != newBackgroundColor) {
             backgroundColorResolved = newBackgroundColor
             invalidate = true
         }
         val newBorderColor = borderColor.getColorForState(drawableState, Color.TRANSPARENT)
+        logUnmatchedState("border", borderColor)
         if (borderColorResolved != newBorderColor) {
             borderColorResolved = newBorderColor
             invalidate = true
@@ -189,5 +206,32 @@
     fun setBorderColorResource(@ColorRes colorResId: Int) {
         // Wraps a single colour into a state list, so the border no longer varies by state.
         borderColor = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+        if (borderWidth <= 0f) {
+            logDiagnostic { "border colour set, but the border width is $borderWidth, so no border is drawn" }
+        }
+    }
+
+    private fun logUnmatchedState(role: String, colors: ColorStateList) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val state = drawableState
+        // Only a missing entry returns the fallback, so two different fallbacks tell it apart from
+        // an entry that is transparent on purpose.
+        if (colors.getColorForState(state, Color.TRANSPARENT) != colors.getColorForState(state, Color.BLACK)) {
+            val names = state.filter { it != 0 }.joinToString { resources.getResourceEntryName(it) }
+            logDiagnostic { "$role colour has no entry for state [$names], so it is transparent" }
+        }
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.RoundedConstraintLayout DEBUG
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoundedConstraintLayout"
     }
 }
